The assistance flag on the home screen is queried only once per resume on the two fixed dates. If that single request fails because of a brief network problem, the failure is passed to the view, which ignores it, and the icon stays unchanged until the user leaves and comes back. A failed query made while online should be repeated a few times after a short wait before the failure is given up on.

Today checkAssistanceDate reads the server date and, when it is "2019-07-17" or "2019-07-16", calls fetchAssistanceStatus exactly once. The onError callback of that request hands onAssistanceStatus(false, errorMsg, false) to the view. Its own comment says HomeFragment ignores failed results and leaves the icon unchanged. So one dropped packet on one of the only two days the flag matters means no assistance state until the next resume. The presenter already holds a main-looper Handler and a private fetchAssistanceStatusDelayed helper that posts fetchAssistanceStatus with a delay, but nothing calls that helper. It is the natural tool for a delayed retry.

I keep a small retry counter on the presenter together with two constants: at most two repeats, and 3000 ms between attempts. checkAssistanceDate sets the counter to zero before its fetch, so every resume starts a fresh round. The delayed runnable calls fetchAssistanceStatus directly and so does not reset the count. In onError, still inside the existing getView() != null check, I test two things: whether the failure is not offline, and whether the count is below the maximum. If both hold, I increment the count, schedule fetchAssistanceStatusDelayed and return without telling the view. Otherwise the failure goes to the view exactly as it does now. onSuccess stays untouched, and so does the flag it computes.

Offline errors are reported at once. Repeating a request after three seconds with no connection is very likely to fail again and only delays the result. I thought about retrying inside the request layer instead. That would apply to login and the first-round status query too, and both show errors to the user, so they should fail fast. The retry belongs only to this silent background query. Scheduling on mainHandler is what makes the retry safe across the lifecycle. The fragment calls cancelPendingCallbacks from onPause, and that removes every pending runnable on the handler, so a scheduled retry never fires after the screen is paused. If the view is already gone when an error arrives, nothing is scheduled at all, because the retry sits inside the null check.

As an example, take the date "2019-07-16" and a first request that fails online. Today the view immediately gets (false, errorMsg, false) and nothing else happens. With the retry, the count goes from 0 to 1 and a second request runs after 3000 ms. If that one fails, the count goes to 2 and a third request runs. If the third fails, 2 < 2 is false and the view gets the same (false, errorMsg, false) as before. That makes at most three requests in total. An offline failure on the first request still reaches the view right away, unchanged.

A test should pin down several things. There are exactly two delayed repeats before the view sees a failure. A success on a repeat delivers the normal status. An offline error is never repeated. Calling cancelPendingCallbacks drops a scheduled repeat. A later checkAssistanceDate starts counting from zero again.

@@ -25,6 +25,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a failed assistance query is repeated before the failure reaches the view,
+     * and how long to wait before each repeat.
+     */
+    private static final int MAX_ASSISTANCE_RETRIES = 2;
+    private static final long ASSISTANCE_RETRY_DELAY_MILLS = 3000L;
+
+    private int assistanceRetryCount = 0;
+
     public void cancelPendingCallbacks() {
         // A null token removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
@@ -35,6 +44,8 @@
         // The date comes from ServerTime rather than the device clock. One of the two accepted
         // strings is the same date HomeFragment checks in initViews.
         if ("2019-07-17".equalsIgnoreCase(date) || "2019-07-16".equalsIgnoreCase(date)) {
+            // Each resume starts a fresh round of attempts.
+            assistanceRetryCount = 0;
             fetchAssistanceStatus();
         }
     }
@@ -53,6 +64,14 @@
             @Override
             public void onError(int errorType, boolean offline, String errorMsg) {
                 if (getView() != null) {
+                    // A failure while online is repeated after a short delay, a few times at most.
+                    // The pending repeat sits on mainHandler, so cancelPendingCallbacks drops it
+                    // when the fragment pauses. Offline failures are reported at once.
+                    if (!offline && assistanceRetryCount < MAX_ASSISTANCE_RETRIES) {
+                        assistanceRetryCount++;
+                        fetchAssistanceStatusDelayed(ASSISTANCE_RETRY_DELAY_MILLS);
+                        return;
+                    }
                     // Failure passes false for the flag, but HomeFragment ignores failed results
                     // and leaves the icon unchanged.
                     getView().onAssistanceStatus(false, errorMsg, false);
